Category tabs in the video pager never get past their first page. Reaching the end of the list does nothing, so users see only the first batch of videos. The last id kept for the next request is also wrong: it is the tab's own category id, not that of the last video shown.

Scrolling to the end of a category tab should append further videos until a page brings nothing new, without repeating videos already in the list. A failed page or failed refresh must not skip videos or end scrolling. The hot tab stays as it is.

A category tab is meant to page. The offset field is documented as rising by 20 for each further page, and loadData is documented as clearing canLoadMore until a response sets it again. The trouble is that the category response never does set it again. It appends its rows, notifies the adapter, updates the loading view and stores lastId, and canLoadMore stays false from the moment the request starts. The end-of-list hook therefore finds its gate closed every time.

The second fault sits behind the first. After a response, lastId is taken from the last VideoPagerModel, but every model in the category loop gets setId(categoryId). The value can only ever be the category id, whatever videos came back. As long as no further page is requested this does little harm. Once paging works, every following request would carry the same meaningless marker, so both have to be put right together.

A concrete case shows it. Take a tab with category "12" whose first response holds twenty videos, "a1" to "a20". Under the present lines the list has twenty rows, lastId is "12" and canLoadMore is false, so nothing more loads. Under the new lines the same response leaves twenty rows, lastId "a20", offset 0 and canLoadMore true. The next arrival at the end raises offset to 20 and asks for that page with "a20".

The next question is when to stop. One option is to compare the number of videos returned with 20 and treat a short page as the last one. I don't want to lean on that, because the request passes a category, an offset and a last id but no page size, so nothing here promises that a middle page is always full. I prefer to continue as long as a page contributes at least one video that is not already in the list. The cost is one extra request at the end of a category, which comes back with nothing new and closes the gate.

Counting only new videos needs a notion of which ones are already there. A feed addressed by offset can shift between two requests: if one video is published in the meantime, "a20" slides onto the second page and would show up twice. So before the loop I collect the ids of the videos in data and skip any returned video whose id is among them. If the second page holds "a20" to "a39", nineteen rows are appended and the list has thirty-nine. If the server were to answer with the same page again, nothing is appended and paging ends instead of looping.

The set of ids is a snapshot taken before the page is processed, and I deliberately don't grow it inside the loop. On page 0 data has just been cleared, so the set is empty and the first page is shown exactly as it arrives, as it is today. Only repeats across pages are filtered. A video with an empty id cannot be recognised as a repeat and is always kept, which seems a better failing than hiding it.

Failures need as much care as success. By the time a further page is requested, offset has already moved up by 20. If that request fails and offset stays where it is, the next attempt asks for 40 and the videos at 20 are silently lost. And because canLoadMore was cleared at the start, there would be no next attempt at all. Simply setting canLoadMore to true in the response would make the happy path work and leave this hole.

I therefore keep two facts about the last page that really arrived: its offset, in loadedOffset, and whether more is expected after it, in hasNextPage. Both change only when a response has a body. Whatever way a category request ends, updatePaging derives offset, lastId and canLoadMore from those two facts and from data. With the first page loaded and the request for 20 failing, offset returns to 0 and canLoadMore to true, so the next scroll to the end asks for 20 again.

Subtracting 20 from offset in the error callback would be shorter, but it covers only that one case. A pull-to-refresh starts again from offset 0, and when it fails the old rows stay on screen because the error callback does not clear data. With thirty-nine rows and loadedOffset at 20, a failed refresh should leave the tab ready to ask for 40 with "a39" as the last id. Restoring from remembered facts gives that without a special branch, whereas subtraction would yield minus 20.

A response without a body is the other kind of failure, probably what an HTTP error status turns into. It skips the loop, so loadedOffset and hasNextPage keep their values and updatePaging treats it like an error. On a further page the list is untouched and the page can be requested again. On page 0 data has already been cleared, so the list is empty; updatePaging then sets offset to 0, lastId to "" and canLoadMore to false, whatever the remembered facts say.

That check for empty data also covers a first load that fails, and a list that was emptied after earlier pages had been loaded. A load-more from an empty list makes no sense, since the tab has an error or empty state and a fresh load for that. Deriving the rule from data itself means I don't have to find every place that clears the list and reset the remembered facts there as well.

For lastId I read the id from the Video inside the last model and leave setId(categoryId) alone. The model's id is the tab's category by design, and other code probably relies on it, so changing what the rows carry would be a wider change than the problem calls for. A last row without a usable video id gives "", the same value a fresh load sends. That the server wants a video id in this field is my inference from the name and is worth confirming, but a constant category id cannot mark a position in any case.

Callers see no change in signatures. TabVideoFragmentV2 builds each page through VideoPagerFragment.arguments with the tab id and content type, and that keeps working untouched. A "hot" tab goes through its own loader, and updatePaging is called only from the category callbacks, so its feed and its lack of paging remain. The comments on lastId, offset and loadData need new wording, since they describe the old id and say that only a response reopens paging.

Tests should pin the sequence of requests: offset 0 with "", then 20 with the last video's id, then 40. They should check that an overlapping page adds only the unseen videos, that an empty or fully repeated page stops further requests, and that a failed page at 20 is followed by another request for 20. A failed refresh over two loaded pages should be followed by 40, and a first load that fails should allow no load-more at all.

@@ -58,6 +58,8 @@
 import com.tallaren.superapp.v5.home.fragment.BaseHomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -86,15 +88,24 @@
     private CustomLinearLayoutManager layoutManager;
     /**
      * lastId is reset to "" on every fresh load and sent with each category request. After a
-     * category response it becomes the id of the last model, which is categoryId, because every
-     * model gets setId(categoryId).
+     * category request has ended it is the id of the last video in data, or "" when there is none.
      */
     private String categoryId = "", lastId;
     /**
      * Page value passed to the category request. 0 means a fresh list that replaces data;
-     * onLoadMore raises it by 20 for each further page.
+     * onLoadMore raises it by 20 for each further page. When a category request ends it is set
+     * back to loadedOffset, so a page that failed is requested again instead of being skipped.
      */
     private int offset;
+    /**
+     * Offset of the last category page that actually arrived. Failed requests leave it alone.
+     */
+    private int loadedOffset;
+    /**
+     * Whether the last category page that arrived brought at least one new video, in which case
+     * another page is worth requesting. Failed requests leave it alone.
+     */
+    private boolean hasNextPage = false;
     /**
      * Stays -1 if no arguments were given. It is compared against currentPosition in onTabSelected
      * and onTabReselected.
@@ -400,8 +411,9 @@
     }
 
     /**
-     * The guard makes every caller safe to call repeatedly. canLoadMore is cleared until a
-     * response sets it again. Example: showProgress true sets offset 0 and lastId "", so
+     * The guard makes every caller safe to call repeatedly. canLoadMore is cleared while the
+     * request runs; for a category, updatePaging decides it again when the request ends, whether
+     * it succeeded or failed. Example: showProgress true sets offset 0 and lastId "", so
      * onLoadMore's offset is discarded.
      */
     private void loadData(boolean showProgress) {
@@ -441,15 +453,26 @@
                     data.clear(); // set = list moi
                 }
                 if (response != null && response.body() != null) {
-                    // Each Video becomes one row of type 6 tagged with this tab's categoryId.
+                    // The feed can shift between two requests, so a further page may repeat videos
+                    // of the pages before it. On page 0 data is empty and nothing is skipped.
+                    Set<String> shownIds = getShownVideoIds();
+                    int added = 0;
+                    // Each new Video becomes one row of type 6 tagged with this tab's categoryId.
                     for (Video item : response.body().getData()) {
+                        if (item != null && shownIds.contains(item.getId())) {
+                            continue;
+                        }
                         VideoPagerModel model = new VideoPagerModel();
                         model.setId(categoryId);
                         model.setType(6);
                         model.setObject(item);
                         data.add(model);
-                    }
-                }
+                        added++;
+                    }
+                    loadedOffset = page;
+                    hasNextPage = added > 0;
+                }
+                updatePaging();
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -462,7 +485,6 @@
                     if (loadingView != null) {
                         loadingView.showLoadedSuccess();
                     }
-                    lastId = data.get(data.size() - 1).getId();
                 }
             }
 
@@ -472,6 +494,7 @@
                 isDataInitiated = true;
                 isLoadingVideo = false;
                 hideRefresh();
+                updatePaging();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -486,6 +509,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called whenever a category request ends, so the next onLoadMore continues after the last
+     * page that arrived. Example: if the request for offset 20 fails, offset goes back to 0 and
+     * the next onLoadMore requests 20 again. An empty list has no further page, only a fresh load.
+     */
+    private void updatePaging() {
+        if (Utilities.isEmpty(data)) {
+            offset = 0;
+            lastId = "";
+            canLoadMore = false;
+        } else {
+            offset = loadedOffset;
+            lastId = getVideoId(data.get(data.size() - 1));
+            canLoadMore = hasNextPage;
+        }
+    }
+
+    /**
+     * Ids of all videos currently in data; videos without an id are left out.
+     */
+    private Set<String> getShownVideoIds() {
+        Set<String> ids = new HashSet<>();
+        for (VideoPagerModel model : data) {
+            String id = getVideoId(model);
+            if (Utilities.notEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the id of the wrapped Video, since the id of the model itself is the categoryId.
+     * Returns "" if the model holds no Video or the Video has no id.
+     */
+    private String getVideoId(VideoPagerModel model) {
+        if (model.getObject() instanceof Video) {
+            String id = ((Video) model.getObject()).getId();
+            if (Utilities.notEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     private void loadVideoHome() {
